Emoticon replacement always turns badge tokens into badge images as well. Some places only want emoticons rendered, such as text a user is typing, where a typed badge token should not become a badge picture. Callers need a way to turn the badge step off.

Today replaceEmoticons takes a text and a height. Each regex match is looked up in EmoticonData first. If that lookup returns null, the match is looked up in badgeMap. Any resource found becomes an EmoticonSpan. No caller can stop the second lookup, so anyone who runs user-supplied text through the manager gets badge images for whatever badge tokens the text contains. The manager is used from chat display and also from the chat edit activity and the gift panel. In those last two places, rendering badges is probably not wanted.

I add a three-argument overload that takes a boolean withBadges. The existing two-argument method delegates to it with true, so ChatFragment and every other current caller get exactly the spans they get now. Inside the loop, the badge lookup runs only when resourceId is still null and withBadges is set. A badge match then falls through to the existing "keeps its plain text" path. I considered compiling a second emoticon-only pattern, which would be stricter. It would mean another field, a change to the constructor and a parameterised buildPattern, all for a rare overlap case. A per-call flag is enough for now.

That overlap case is the main edge case. The shared pattern still matches badge keys. If a badge key starts before an emoticon text that overlaps it, the matcher consumes the badge key, and the emoticon inside it is not replaced even when badges are off. When both start at the same place, the emoticon still wins, because emoticon alternatives come first in the pattern. The header comment that says each match resolves as emoticon then badge needs a note about the new switch. The inline comment about the lookup order also needs to mention the flag.

Take a text whose characters 0–4 are an emoticon text and whose characters 5–12 are a badge key. With the two-argument call, both before and after the change, it gets one span over 0–4 and one over 5–12. With the new call and withBadges false, it gets only the span over 0–4, and characters 5–12 stay plain. A test should pin down both of these results, plus the case where withBadges is true and the result matches the two-argument call.

@@ -3,7 +3,7 @@
  * drawn as an image sized to a given text height. One instance is built from the application
  * context; it loads EmoticonData, builds a BadgeMap, then compiles one alternation regex from
  * both. replaceEmoticons scans with that regex and resolves each match as an emoticon first and a
- * badge second.
+ * badge second; callers may turn the badge step off so that only emoticons become images.
  */
 package com.quanelor.live.common.emoticon;
 
@@ -85,14 +85,23 @@
     }
 
     public CharSequence replaceEmoticons(CharSequence text, int textSize) {
+        return replaceEmoticons(text, textSize, true);
+    }
+
+    /**
+     * Same as above, but when withBadges is false the badge map is not consulted, so badge tokens
+     * are left as plain text and only emoticons become images.
+     */
+    public CharSequence replaceEmoticons(CharSequence text, int textSize, boolean withBadges) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         final Matcher matcher = pattern.matcher(text);
         Integer resourceId;
         while (matcher.find()) {
             resourceId = EmoticonData.getEmoticonResource(matcher.group());
-            // Emoticon lookup runs first; a match found in neither map keeps its plain text.
-            if (resourceId == null) {
+            // Emoticon lookup runs first; a match found in neither map keeps its plain text. With
+            // withBadges false the badge lookup is skipped, so badge tokens keep their text too.
+            if (resourceId == null && withBadges) {
                 resourceId = this.badgeMap.getResourceId(matcher.group());
             }
             if (resourceId != null) {
